Closing a meeting gives the caller no outcome: a failed request is silently ignored, so an app cannot tell its user whether the meeting ended or offer a retry. Callers should optionally be able to learn whether the close request succeeded or failed. Existing close calls must keep working unchanged.

Today closeMeeting takes only yuid and roomId. Its response callback logs the body when the request and response are present and resultType is 0, and does nothing for any other outcome. An exception while building or submitting the request ends in a logged warning. In none of these cases does the caller hear anything, although ending a meeting is a step an app probably wants to confirm before it moves on.

I keep the two-argument method and let it delegate to a three-argument form with a null callback, so existing calls compile and still report nothing. The callback gets its own small interface with one error string, null meaning success. Create, push, join and the TV lookup pair a result bean with a message, but closing has no bean to hand over, so borrowing one of their listeners would mean a meaningless first argument. I leave leaveMeeting alone, since ending the meeting for everyone is the case where a missed failure probably matters most.

With resultType 0, the present code logs the body and stops; the new code logs it and then calls onCloseMeeting(null). With resultType 2, or with a null response, the present code does nothing at all; the new code calls onCloseMeeting("结束会议请求错误"). An exception before the request goes out is still logged as a warning and also delivers "结束会议请求失败", so the two kinds of failure stay distinguishable.

Success here means only that resultType is 0. I do not inspect the body, so if the server can refuse a close inside an otherwise good reply, that still counts as success; the reply format has to be checked before going further. The callback probably runs on whatever thread the HTTP client uses for its own callback. Tests should pin down resultType 0, a non-zero resultType, a null response, an exception on submission, and the two-argument call running through each without trouble. The header comment says close only logs the reply, so that wording has to change too.

@@ -3,7 +3,7 @@
  * create, push to a TV, join, close) and sends each through the shared HttpClient with 10-second
  * connect and read timeouts. Each response callback is turned into a listener call. Every body
  * carries the session token from SessionConfig, and create, join and the TV lookup also send the
- * session uid and appId, so the session must be filled in before these calls. Leave and close only
+ * session uid and appId, so the session must be filled in before these calls. Leave and close
  * log the reply. The others report either a result bean with a null message or a null bean with an
  * error string, using MeetingParser, TvMeetingParser or UserListParser for the body.
  */
@@ -484,8 +484,19 @@
      * 结束会议
      */
     public void closeMeeting(String yuid, String roomId) {
-        // Ends a meeting by yuid and roomid with the session token, without a listener. Like
-        // leaveMeeting, the outcome is only logged, and exceptions while building or submitting
+        closeMeeting(yuid, roomId, null);
+    }
+
+    /**
+     * Receives a null error when the close request succeeded, otherwise a message.
+     */
+    public interface OnCloseListener {
+        void onCloseMeeting(String error);
+    }
+
+    public void closeMeeting(String yuid, String roomId, final OnCloseListener callback) {
+        // Ends a meeting by yuid and roomid with the session token. The callback may be null, in
+        // which case no outcome is reported. Exceptions while building or submitting
         // are logged as warnings.
         JSONObject json = new JSONObject();
         try {
@@ -502,17 +513,25 @@
                 @Override
                 public void onRequestResult(HttpRequest request) {
                     // The body is logged only when the request, its response and a resultType of 0
-                    // are all present; other outcomes are ignored.
+                    // are all present; any other outcome is reported as an error.
+                    String error = "结束会议请求错误";
                     if (request != null && request.response != null) {
                         if (request.response.resultType == 0) {
                             Logger.debug(TAG, "closeMeeting,result: " + request.response.result);
-                        }
+                            error = null;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onCloseMeeting(error);
                     }
                 }
             };
             HttpClient.getInstance().doRequest(httpRequest, httpCallback);
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
+            if (callback != null) {
+                callback.onCloseMeeting("结束会议请求失败");
+            }
         }
 
     }
